When the example mob's render tests fail, they give almost nothing to go on. A missing renderer registration shows up as a bare NullPointerException. A wrong set of drawn layers prints two sets but no vertex counts. Pose checks fail without saying which animation was meant to run or what else was playing. The bone check stops at the first missing bone. Each failure should say what was drawn, which animation state was involved and every bone that is missing, so a broken registration, layer or rename can be found from the failure alone.

The helper `renderer(layers)` looks up the provider with `host.loader.renderers.providers.get(CybetroEntity.EXAMPLE_MOB.get())`, casts it and calls `m_174009_` on it, all in one expression. If client registration never put a provider there, `get` returns null and the call throws a NullPointerException. The stack trace points into a helper, and nothing says the registration is missing. Every test that bakes a renderer fails this way, so it is the first place to fix. I pull the lookup into a local and run `assertNotNull` on it with a message naming the missing registration. The cast and the call stay as they are. The `@SuppressWarnings("unchecked")` still covers the cast.

`draw` returns a map from `RenderType` to the `BufferBuilder` it created. The assertions in `renderTheExampleMob` compare key sets and vertex counts, but a failure shows only one side. When `assertEquals(Set.of(body), drawn.keySet())` fails, JUnit prints the two sets and nothing about how many vertices each layer drew. When `assertTrue(drawn.get(body).vertices > 0)` fails, the output is just "expected true". I add a small static `describe` next to `draw`. It joins each requested `RenderType` with its `vertices` count into a braced, comma-separated string. It uses `StringJoiner`, which the existing `java.util.*` import already covers. The render type goes through string concatenation, so whatever its own text form is appears as is and I assume nothing about it.

I could instead pass the map itself as the message. But `BufferBuilder` probably has no useful text form, and the vertex count is the one number these checks care about. A helper that reads `vertices` directly gives readable output whatever that class prints. Suppose phase 1 wrongly drew the glow too. Today the failure reports the expected set with `body` against a set with `body` and `glow`. With the change it also says "phase 1 should draw only the body, drew" followed by both types and their counts, and that shows whether the glow drew a full model or an empty pass.

The phase 2 equality between the body and glow counts gets the same kind of message. Today it fails as "expected: <n> but was: <m>" with no word on which number belongs to which layer. The new message says the glow should cover the whole body and lists both entries. The order of the entries follows the `HashMap` and may vary, but each count is labelled with its type, so the order does not matter.

In `animationsPoseTheModelParts`, the SPAWN check compares `root.f_104201_` against -22.5 with no context. If the draw never posed the model, the reader cannot tell that apart from a wrong keyframe. I keep the result of the second `draw` and put its `describe` output into the message, along with the states of the other animations. The KICK check gets a message too, with the animation states but without the draw output. Its message names right_leg, the 7.5 ticks and KICK, and adds a `states(client)` string that reports whether the fist and spell animations are running. That string reads only `fistAnimationState.m_216984_()` and `spellAnimationState.m_216984_()`, which the test already calls. If attack type 1 started the wrong animation, the rotation failure itself shows which one.

The line `assertFalse(client.fistAnimationState.m_216984_() || client.spellAnimationState.m_216984_())` merges two conditions into one boolean. When it fails, nobody knows which animation was running. I split it into two `assertFalse` calls, each with a message naming its animation. Both conditions are still checked and the test is no looser. The first call now stops before the second when the fist state is running, and the other state is printed only when the KICK check above fails.

The bone loop runs `assertTrue(model.m_233393_(name).isPresent(), name)` for each bone of each definition. It stops at the first missing bone and gives only the bone's name, not which animation uses it. A part renamed in the model usually breaks several animations at once, and the maintainer would have to fix and rerun once per bone. The static imports give the definitions no names of their own, so I list them in a `Map.of` keyed by their constant names. The loop collects every missing `ANIMATION.bone` pair into a list, sorts it so the output is stable, and asserts once that the list is empty, with the whole list as the message. The check is as strict as before: any missing bone still fails the test. If IDLE and WALK both animate a bone the model lacks, say `left_arm`, the test today fails on whichever it reaches first, showing only "left_arm". The new check fails showing both pairs, IDLE.left_arm and WALK.left_arm. The comment about `KeyframeAnimations` skipping unknown bones stays true, and I add a line saying every missing bone is now reported together.

I use `!isPresent()` rather than `isEmpty()` to match the call already in the file. The lambdas capture `model` and the `missing` list, and both are effectively final. `drawn` in the pose test is assigned only once, so it could be captured too, but the messages are built eagerly as plain strings. That keeps them simple, and the cost is trivial in a test.

`rendererWithoutItsModelLayerFailsToBake` expects an `IllegalArgumentException` from `renderer(Map.of())`. That result only means something if the registered layer map is not empty too. If client registration registered no layers at all, the other tests would fail with the same exception, and this test would pass without proving anything about the empty map. So I first assert that `host.loader.layerDefinitions.definitions` is not empty, reading it the way the no-argument `renderer()` already does. I also give `assertThrows` a message naming the missing model layer. That makes the test a little stricter, which is allowed in a test file.

I leave the expected values, tolerances, tick counts and the order of calls untouched. The only behavioural changes are the extra non-null and non-empty checks, plus the split of the one combined assertion into two. Every other assertion keeps its outcome and gains only a message. `describe` and `states` are static helpers inside this test class, so nothing outside it changes.

The case worth keeping in mind is a renamed bone. After the change the bone test fails with every affected animation listed, not just the first bone name. A missing renderer provider now fails with a named assertion instead of a NullPointerException.

@@ -38,8 +38,12 @@
     static ExampleMobEntityRenderer<ExampleMobEntity> renderer(Map<ModelLayerLocation, LayerDefinition> layers) {
         // m_174009_ builds the renderer from a Context over the given layer definitions, so an
         // incomplete map fails here rather than at draw time.
-        return (ExampleMobEntityRenderer<ExampleMobEntity>) ((EntityRendererProvider<ExampleMobEntity>)
-                host.loader.renderers.providers.get(CybetroEntity.EXAMPLE_MOB.get())).m_174009_(new EntityRendererProvider.Context(layers));
+        var provider = host.loader.renderers.providers.get(CybetroEntity.EXAMPLE_MOB.get());
+        // Without a provider the cast and call below would end in a bare NullPointerException that
+        // says nothing about the missing registration.
+        assertNotNull(provider, "client registration gave the loader no renderer provider for the example mob");
+        return (ExampleMobEntityRenderer<ExampleMobEntity>) ((EntityRendererProvider<ExampleMobEntity>) provider)
+                .m_174009_(new EntityRendererProvider.Context(layers));
     }
 
     static ExampleMobEntityRenderer<ExampleMobEntity> renderer() {
@@ -54,6 +58,18 @@
         return buffers;
     }
 
+    /** Lists each RenderType a draw requested with its vertex count, for assertion messages. */
+    static String describe(Map<RenderType, BufferBuilder> drawn) {
+        StringJoiner out = new StringJoiner(", ", "{", "}");
+        drawn.forEach((t, b) -> out.add(t + " -> " + b.vertices + " vertices"));
+        return out.toString();
+    }
+
+    /** Which of the other attack animations are running on the client copy, for assertion messages. */
+    static String states(ExampleMobEntity e) {
+        return "fist playing=" + e.fistAnimationState.m_216984_() + ", spell playing=" + e.spellAnimationState.m_216984_();
+    }
+
     static ResourceLocation texture(String name) {
         return new ResourceLocation("cybetro", "textures/entity/" + name + ".png");
     }
@@ -64,14 +80,14 @@
         ExampleMobEntity boss = host.boss(5, 0);
         RenderType body = new RenderType("entity_cutout_no_cull", texture("example_mob")), glow = new RenderType("eyes", texture("example_mob_glow"));
         var drawn = draw(r, host.client(boss), 0);
-        assertEquals(Set.of(body), drawn.keySet());
-        assertTrue(drawn.get(body).vertices > 0);
+        assertEquals(Set.of(body), drawn.keySet(), "phase 1 should draw only the body, drew " + describe(drawn));
+        assertTrue(drawn.get(body).vertices > 0, "the body drew no vertices: " + describe(drawn));
         boss.setPhase(2);
         drawn = draw(r, host.client(boss), 0);
         // Phase 2 adds the glow layer, and its vertex count equals the body's, so the glow covers
         // the whole model.
-        assertEquals(Set.of(body, glow), drawn.keySet());
-        assertEquals(drawn.get(body).vertices, drawn.get(glow).vertices);
+        assertEquals(Set.of(body, glow), drawn.keySet(), "phase 2 should draw the body and the glow, drew " + describe(drawn));
+        assertEquals(drawn.get(body).vertices, drawn.get(glow).vertices, "the glow should cover the whole body: " + describe(drawn));
     }
 
     @Test
@@ -83,9 +99,9 @@
         ExampleMobEntity boss = host.boss(2000, 0), client = host.client(boss);
         draw(r, client, 0);
         host.tick(10);
-        draw(r, client, 0);
+        var drawn = draw(r, client, 0);
         // SPAWN root y goes from -45 at 0 s to 0 at 1 s; 10 ticks = 0.5 s
-        assertEquals(-22.5, root.f_104201_, 1e-3);
+        assertEquals(-22.5, root.f_104201_, 1e-3, "root y 10 ticks into SPAWN; " + states(client) + "; drew " + describe(drawn));
         boss.setAttackType(1);
         boss.setAttacking(true);
         // Attack type 1 with attacking set is expected to play KICK; 7 ticks plus the partial tick
@@ -93,16 +109,26 @@
         host.tick(7);
         draw(r, client, 0.5f);
         // 7.5 ticks = 0.375 s, KICK's keyframe with right_leg x -98.1925 degrees
-        assertEquals(Math.toRadians(-98.1925), leg.f_104203_, 1e-3);
-        assertFalse(client.fistAnimationState.m_216984_() || client.spellAnimationState.m_216984_());
+        assertEquals(Math.toRadians(-98.1925), leg.f_104203_, 1e-3, "right_leg x rotation 7.5 ticks into KICK; " + states(client));
+        assertFalse(client.fistAnimationState.m_216984_(), "attack type 1 played the fist animation alongside KICK");
+        assertFalse(client.spellAnimationState.m_216984_(), "attack type 1 played the spell animation alongside KICK");
         // KeyframeAnimations skips bone names the model lacks, so a renamed part would go
-        // unanimated without this check.
-        for (var d : List.of(IDLE, WALK, ATTACK, KICK, SPELL, PHASE, SPAWN))
-            d.boneAnimations().keySet().forEach(name -> assertTrue(model.m_233393_(name).isPresent(), name));
+        // unanimated without this check. Every missing bone is reported at once, named with the
+        // animation that uses it.
+        var animations = Map.of("IDLE", IDLE, "WALK", WALK, "ATTACK", ATTACK, "KICK", KICK, "SPELL", SPELL, "PHASE", PHASE, "SPAWN", SPAWN);
+        List<String> missing = new ArrayList<>();
+        animations.forEach((anim, d) -> d.boneAnimations().keySet().forEach(name -> {
+            if (!model.m_233393_(name).isPresent())
+                missing.add(anim + "." + name);
+        }));
+        Collections.sort(missing);
+        assertTrue(missing.isEmpty(), "animated bones missing from the model: " + missing);
     }
 
     @Test
     void rendererWithoutItsModelLayerFailsToBake() {
-        assertThrows(IllegalArgumentException.class, () -> renderer(Map.of()));
+        // The registered map must hold layers, or failing on an empty map would prove nothing.
+        assertFalse(host.loader.layerDefinitions.definitions.isEmpty(), "client registration registered no layer definitions");
+        assertThrows(IllegalArgumentException.class, () -> renderer(Map.of()), "baking with no layer definitions should fail on the missing model layer");
     }
 }
